The goods tab of the bargain screen loads its list only once, when the tab is first built. After someone opens a good, starts a bargain or switches tabs and comes back, the rows still show the old state. A good the server has just refused also stays there unchanged, and a first load that fails leaves the tab without goods until the screen is reopened. The tab should show current goods each time the user returns to it and after a refused bargain, with no good listed twice. Opening the tab should still load the list once.

The only place that asks for the goods today is the end of onViewCreated, through cutGoodListPost.execute(getContext()). That method runs when the fragment's view is built, and neither coming back from another screen nor returning to the tab rebuilds a view that is still alive. So what the first reply put on the screen stays there as long as the view does, whatever happens to the goods meanwhile.

That matters because this tab sends people away all the time. A row opens the goods detail, the action button leads through the login check, and an accepted bargain opens CutDetailsActivity. Each of these returns to the same rows with the same bargain prices. The refusal branch is worse: when info.code is not 0 it shows info.message and returns, so the user stays in front of the very row the server has just turned down, with nothing to correct it.

A first request that fails falls into the same gap. The empty label, the advert and the rows are all set in the list's onSuccess, so without a successful reply none of them is touched, and nothing sends the request a second time. Asking again on return repairs this case without any separate failure handling.

Asking again is not enough, because the reply handler appends. It calls adapter.addAdapter with a new GroupListView for every reply, which is harmless only while there is a single reply per view. Suppose the first reply holds goods 1, 2 and 3, and by the time the user returns good 2 has gone. Today the tab keeps three rows, including good 2. If I merely sent the request again, the second section would land under the first and show five rows: 1, 2, 3, 1, 3. With adapter.clear() ahead of addAdapter, the second reply leaves two rows, 1 and 3.

The clearing belongs in the reply and not at the moment of sending. If the adapter were emptied when the request goes out, every return would blank the list for the length of the request, and a failed reload would throw away rows that were still useful. Clearing on arrival keeps the old rows usable until there is something to put in their place. I also call notifyDataSetChanged afterwards, since a reply with the same number of goods but different prices has to be bound again, and a matching count alone gives the list view no reason to do so.

For the trigger I choose onResume, which runs after onViewCreated on the first opening and again after any other screen closes. The send in onViewCreated therefore has to go, or opening the tab would ask twice. I considered marking the list as out of date only when a row or the button is used, but that mark has to survive a failed load and a reply that arrives while the detail is already open. Asking on every return is simpler and has no such state to get wrong, at the price of an extra request when nothing has changed.

onResume does not cover the tabs. CutPriceActivity registers this fragment together with CutMyFragment in one navigation manager and shows the goods first. That manager probably hides and shows live fragments, in which case switching tabs resumes nothing. onHiddenChanged is the callback for that situation, so it asks for the goods too. If the manager rebuilds the view instead, onResume does the work and onHiddenChanged simply stays quiet.

All three triggers go through one small method, loadGoods, which returns early unless the fragment is resumed and not hidden. This keeps a tab that is hidden while the whole screen resumes from fetching goods nobody is looking at, and it makes onHiddenChanged(true) do nothing. It also matters for the refusal branch, whose reply can arrive after the user has left. Today that branch needs no context at all, and I don't want it to begin a request with a context that may be gone. Skipping loses nothing there, because the next return asks anyway.

On a refusal, take a reply whose code is 1. Today the message appears and the list stays as it was. With the new behaviour the same message appears, the detail screen still does not open, and the goods are fetched again. If the refused good was the last one, the new reply carries an empty list: the label becomes VISIBLE, clear() takes the old row away, and the section added after it has nothing to show. Without the clearing, the label would sit beside a row that no longer exists on the server.

An accepted bargain needs nothing new of its own. It opens CutDetailsActivity as before, and closing that screen resumes the fragment, which asks for the goods. A signed-out user gets a reload on the way back from the login screen as well, next to the bargain request itself. The two use separate post objects, so neither touches the other's fields.

Two things lie outside this class and still have to be checked. GroupListFragments.advert now runs once per reply instead of once per view; it probably just fills a view in the layout, so repeating it should be harmless. The request helper may also show a progress indicator on each execute, which would then appear on every return. I accept that, as the user is in fact waiting for fresh goods.

A test should pin down that opening the tab sends exactly one list request, and that resuming after another screen sends one more. Two replies in a row must leave only the goods of the second, including when the second is empty and the label has to show. A refusal must show its message, open no detail and send one list request while the tab is in front, but none once it is paused or hidden. Hiding the tab must send nothing, and showing it again must send one request.

@@ -1,10 +1,12 @@
 /*
  * Lists the goods open to bargaining and starts a bargain from a row. onViewCreated prepares the
- * empty label and the vlayout list and fires CutGoodListPost. Its reply sets the empty label and
- * the advert, and adds one GroupListView section. Each row shows the bargain price and the
- * original price and opens the goods detail on tap. It also shows an action button that, after
- * LoginActivity's login check, sends CutNowPost for that good. A successful CutNowPost opens
- * CutDetailsActivity for the new order with status true; a failing one only shows the message.
+ * empty label and the vlayout list. loadGoods fires CutGoodListPost each time the tab comes to the
+ * front, from onResume or onHiddenChanged, and after a refused bargain. Its reply sets the empty
+ * label and the advert, and puts one GroupListView section in place of the previous one. Each row
+ * shows the bargain price and the original price and opens the goods detail on tap. It also shows
+ * an action button that, after LoginActivity's login check, sends CutNowPost for that good. A
+ * successful CutNowPost opens CutDetailsActivity for the new order with status true; a failing one
+ * shows the message and loads the goods again.
  * cutNowPost is one shared object, so its goods_id is set just before each send.
  */
 package com.lc.fengtianran.fragment;
@@ -33,7 +35,8 @@
 
 /**
  * The goods tab of CutPriceActivity: the goods that can be bargained for. Starting a bargain
- * needs a signed-in user and opens its detail, where the first cut shows.
+ * needs a signed-in user and opens its detail, where the first cut shows. The goods are loaded
+ * again whenever the user comes back to the tab, as they may have changed in the meantime.
  */
 public class CutGoodFragment extends AppV4Fragment {
     private DelegateAdapter adapter;
@@ -43,9 +46,11 @@
         @Override
         public void onSuccess(String toast, int type, CutNowPost.Info info) throws Exception {
             // A non-zero code stops here after showing the server message, so no detail screen
-            // opens.
+            // opens. The refused good may have changed since its row was filled, and the user stays
+            // on this tab, so no return to it would bring the list up to date.
             if (info.code != 0) {
                 ToastUtils.showShort(info.message);
+                loadGoods();
                 return;
             }
             // status is true here, right after a bargain starts, while CutMyFragment opens the
@@ -60,6 +65,10 @@
         public void onSuccess(String toast, int type, CutListItem info) throws Exception {
             empty.setVisibility(info.list.isEmpty() ? View.VISIBLE : View.GONE);
             GroupListFragments.advert(getView(), info.clssfyImageItem);
+            // addAdapter appends, so the section of an earlier reply has to go first, or its goods
+            // would be listed a second time. It goes only now, not when the request is sent, so the
+            // old rows stay usable while waiting and after a failed reload.
+            adapter.clear();
             adapter.addAdapter(new GroupListView<GoodItem>(getContext(), info.list) {
                 @Override
                 protected void bind(ViewHolder holder, final GoodItem item) {
@@ -96,8 +105,22 @@
                     });
                 }
             });
+            // The new section may hold as many goods as the old one, with other prices, so every
+            // row has to be bound again.
+            adapter.notifyDataSetChanged();
         }
     });
+
+    /**
+     * Asks for the goods if the tab is in front. Otherwise nothing is sent, because coming back to
+     * the tab asks for them anyway.
+     */
+    private void loadGoods() {
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        cutGoodListPost.execute(getContext());
+    }
 
     @Override
     protected int layoutId() {
@@ -109,6 +132,22 @@
         super.onViewCreated(view, savedInstanceState);
         empty = view.findViewById(R.id.group_list_empty);
         adapter = GroupListFragments.list((RecyclerView) view.findViewById(R.id.group_list_rec));
-        cutGoodListPost.execute(getContext());
+        // The goods are not asked for here: onResume follows and does it, and a second request
+        // would only repeat the first.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the first opening and after any screen opened from here has closed.
+        loadGoods();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching between the tabs of CutPriceActivity may only hide and show this fragment,
+        // without a new onResume. loadGoods does nothing when the tab has just been hidden.
+        loadGoods();
     }
 }
